EventView's setup and drawing code has grown awkward. The constructor that takes a count has to cap the count before calling init, and a comment warns that this order matters. The digits are turned into a string once when measured and again on every draw. onDraw mixes tag-based selection, bar and circle geometry, and text drawing in one body. Two state-saving overrides only call super.

I want the same rendering and the same selection behaviour, but with the count handled in one place and the drawing steps easy to read apart. Then later changes to the bar or the label cannot silently break each other.

Callers must not notice any difference.

Today every constructor ends with init(context). The one taking eventsNumber first writes this.eventsNumber with a ternary capping it at 99. A comment explains that the cap has to come before init because init measures that text. init never uses its context parameter. It reaches the display metrics through getResources(). It builds a fresh Rect, turns eventsNumber into a string, configures the white bold centred text paint and measures the string into textBounds. So correctness depends on statement order across two methods, and a reader has to hold both in mind to see that "0" is what the count-less constructors measure.

The clean fix is to make the count an argument of init. Then init is the only place that stores, caps and measures it. The count constructor becomes super(context) followed by init(eventsNumber). The four framework constructors pass 0, which is exactly the value the field held by default before. The cap moves into init as Math.min against a named constant of 99. For every int, including negatives, this gives the same result as eventsNumber > 99 ? 99 : eventsNumber. Because init no longer needs a Context, I drop that parameter. It is private, so nothing outside is affected.

I also keep the label string in a field, computed once in init right after the cap. The measurement in init and the drawText call in onDraw then both use the same string object. Currently onDraw calls String.valueOf(eventsNumber) on every frame. That is harmless but duplicated, and nothing guarantees the drawn text matches the measured text except that both happen to format the same field. With a single label, the measured bounds and the drawn digits are the same text by construction. eventsNumber itself stays as a field, because onDraw still tests eventsNumber > 1 to decide whether to draw text at all.

textBounds can become a final field initialised at declaration, since init only ever assigned it a new Rect. The text-paint configuration moves into its own small helper called from init. The colour, the 16 dp size through TypedValue.applyDimension with the same int truncation, the bold typeface, centre alignment and the getTextBounds call stay exactly as they are. The circle paint is still set to white in init. I leave that line alone even though the circle is drawn with linePaint, because changing which paint draws the circle would alter rendering, and this work must not.

onDraw does four things in sequence. It returns early when lp.height is -1. It may promote the view to selected when its tag equals TimelineFragment.eventViewTag. It picks the line colour and draws either a plain full-height bar or a circle plus a shortened, centred bar. Finally it draws the count when it exceeds one. I keep the early return, super.onDraw and the colour choice inline, and pull the other three steps into private methods: one for the tag-based selection, one for the bar and circle, and one for the count text.

The selection helper combines the nested ifs into one condition with short-circuit &&. It tests !isSelected first, then the null check on eventViewTag, then equals(getTag()). That is the same evaluation order as the nested form, so equals is still never called on a null tag. The helper must run before linePaint.setColor, as the inline code does, so a view whose tag matches is painted in the selected colour on that very frame. The comment saying the view stays selected until check clears it moves onto the helper and remains true: the helper only ever sets isSelected to true.

The bar helper takes the canvas and the layout params. It keeps barTop starting at 0 and barHeight at getHeight(). When lp.drawCircle is true, it draws the circle at the integer centre with a 16 dp radius using linePaint, then sets barTop to (getHeight() - lp.sourceHeight) / 2 and barHeight to lp.sourceHeight. The existing worked comment still holds. With a height of 96 and sourceHeight 32, barTop is 32 and the rect runs from 32 to 64. Without the circle and a height of 96, the rect runs from 0 to 96, as before.

The count helper draws the label at getWidth() / 2 and getHeight() / 2 + textBounds.height() / 2 with textPaint. This is the same integer arithmetic as now, so the baseline lands on the same pixel. For a view 40 wide and 96 tall, with digits measuring, say, 12 pixels high, the baseline is at 48 + 6 = 54 both before and after.

Two examples through the constructors. new EventView(context, 150) currently sets eventsNumber to 99, then init measures "99", and onDraw draws "99" because 99 > 1. Under the new lines, init(150) sets eventsNumber to Math.min(150, 99) = 99, the label is "99", and the same text is measured and drawn. new EventView(context) currently leaves eventsNumber at 0 and measures "0". Under the new lines it calls init(0), which stores 0 and measures "0". In both versions no text is drawn, because 0 is not greater than 1.

The overrides of onSaveInstanceState and onRestoreInstanceState only delegate to super. Removing them changes nothing: the framework calls the inherited versions directly, with the same results. Once they are gone, the Parcelable import is unused, so it goes too. setColors and check are untouched. TimelineView builds the view with the count constructor, calls setColors, and toggles check(true) and check(false). All of those keep their signatures and effects.

The class header comment says the counting constructor caps the value before init measures it. That is no longer how the code is arranged, so I reword it to say the count is capped at 99 before its text is measured, which describes init. The comment on the text measurement referred to onDraw using the height. It now names the count helper, because that is where the height is used.

A test for this should pin down the cap and the default. Constructing with 150 and with 99 should both lead to "99" being drawn. Constructing with 2 should draw "2". Constructing with 1 or without a count should draw no text. It should also check tag promotion. With TimelineFragment.eventViewTag equal to the view's tag and check never called, the first draw should use the selected colour and later draws should too. After check(false), the next draw should promote the view again as long as the tag still matches. With the tag null, the view should stay on the normal colour. A view whose layout params have height -1 should draw nothing, and the selection state should not be touched, because the early return still comes before the selection helper.

@@ -3,8 +3,8 @@
  * circle centred on it, and prints the event count in bold white text when it exceeds one. Layout
  * data comes from TimelineView.LayoutParams: a height of -1 skips drawing, and drawCircle adds the
  * circle and shrinks the bar to sourceHeight. Selection comes from check or from the view's tag
- * matching TimelineFragment.eventViewTag during drawing. The constructor that takes a count caps
- * it at 99 before init measures its text.
+ * matching TimelineFragment.eventViewTag during drawing. The count is capped at 99 before its
+ * text is measured.
  */
 package com.jalberix.wialon_client.ui.views.timeline;
 
@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +25,8 @@
 public class EventView extends View {
 
     private static final float LIMIT_HEIGHT = UIUtils.dpToPx(32.0F) * 2.0F / 3.0F;
+
+    private static final int MAX_EVENTS_NUMBER = 99;
 
     private int normalColor;
 
@@ -37,58 +38,59 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private Rect textBounds;
+    private final Rect textBounds = new Rect();
 
     private int eventsNumber;
+
+    private String countLabel;
 
     private boolean isSelected;
 
     public EventView(Context context) {
         super(context);
-        init(context);
+        init(0);
     }
 
     public EventView(Context context, int eventsNumber) {
         super(context);
-        // Counts above 99 are capped so the label has at most two digits; the cap comes before
-        // init, which measures this text.
-        this.eventsNumber = eventsNumber > 99 ? 99 : eventsNumber;
-        init(context);
+        init(eventsNumber);
     }
 
     public EventView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(0);
     }
 
     public EventView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EventView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(0);
     }
 
     /**
-     * Constructors without a count leave eventsNumber at 0, so init measures the text "0" for
-     * them.
+     * Stores the count, capped so the label has at most two digits, and prepares the paints.
+     * Constructors without a count pass 0, so the label measured for them is "0".
      */
-    private void init(Context context) {
+    private void init(int eventsNumber) {
+        this.eventsNumber = Math.min(eventsNumber, MAX_EVENTS_NUMBER);
+        countLabel = String.valueOf(this.eventsNumber);
         circlePaint.setColor(Color.WHITE);
-        textBounds = new Rect();
+        setUpTextPaint();
+    }
 
-        String input = String.valueOf(eventsNumber);
-
+    private void setUpTextPaint() {
         textPaint.setColor(Color.WHITE);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Measured once here; onDraw uses the height to centre the digits vertically.
-        textPaint.getTextBounds(input, 0, input.length(), textBounds);
+        // Measured once here; drawCount uses the height to centre the digits vertically.
+        textPaint.getTextBounds(countLabel, 0, countLabel.length(), textBounds);
     }
 
     public void setColors(int normalColor, int selectedColor) {
@@ -108,30 +110,32 @@
     }
 
     @Override
-    protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         TimelineView.LayoutParams lp = (TimelineView.LayoutParams) getLayoutParams();
         if (lp.height == -1) {
             return;
         }
         super.onDraw(canvas);
-        // A view whose tag equals the fragment's stored tag becomes selected while drawing and
-        // stays so until check clears it.
-        if (!isSelected && TimelineFragment.eventViewTag != null) {
-            if (TimelineFragment.eventViewTag.equals(getTag())) {
-                isSelected = true;
-            }
+        selectIfTagMatches();
+        linePaint.setColor(isSelected ? selectedColor : normalColor);
+        drawBar(canvas, lp);
+        if (eventsNumber > 1) {
+            drawCount(canvas);
         }
-        linePaint.setColor(isSelected ? selectedColor : normalColor);
+    }
+
+    /**
+     * A view whose tag equals the fragment's stored tag becomes selected while drawing and
+     * stays so until check clears it.
+     */
+    private void selectIfTagMatches() {
+        if (!isSelected && TimelineFragment.eventViewTag != null
+                && TimelineFragment.eventViewTag.equals(getTag())) {
+            isSelected = true;
+        }
+    }
+
+    private void drawBar(Canvas canvas, TimelineView.LayoutParams lp) {
         int barTop = 0;
         int barHeight = getHeight();
         if (lp.drawCircle) {
@@ -142,10 +146,11 @@
             barHeight = lp.sourceHeight;
         }
         canvas.drawRect(0, barTop, getWidth(), barTop + barHeight, linePaint);
-        if (eventsNumber > 1) {
-            // The baseline sits half the text height below centre so the digits appear vertically
-            // centred.
-            canvas.drawText(String.valueOf(eventsNumber), getWidth() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
-        }
+    }
+
+    private void drawCount(Canvas canvas) {
+        // The baseline sits half the text height below centre so the digits appear vertically
+        // centred.
+        canvas.drawText(countLabel, getWidth() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
     }
 }
